LocalTime can only be compared with a Calendar, one time at a time. For a place open from 18:00 to 02:00 those comparisons fit no simple "after opening and before closing" test, so it looks closed all night. We want the type to answer, for an opening and a closing time repeated daily, whether a given moment is inside the window, including past midnight, and how many seconds remain until it next closes or opens. Equal times must count as never open, with a distinct answer for the remaining time. Existing comparisons of valid times must keep their results.

The only ordering this class offers is compareTo against a Calendar. It formats the calendar's hour, minute and second as a six-digit text, parses that to an int, does the same with its own fields, and compares the two numbers. That is correct for valid times, but it answers a question about one time only. Nothing here takes an opening and a closing time together, and there is no ordering between two LocalTime values either, as the class comment itself admits.

That matters because the class is used for business hours. BusinessHoursMap treats a place as outside its hours when openingTime.compareTo(currentTime) > 0 or closingTime.compareTo(currentTime) <= 0. For a daytime window that is right. For a window whose closing time belongs to the next morning, at least one of those two conditions is true at every moment of the day.

Take 18:00 to 02:00 with the present lines. At 23:00 the calendar becomes 230000, the opening 180000 and the closing 20000, so the opening compares as -1 and the closing as -1 too; the closing test says the place has already shut. At 01:00 the calendar becomes 10000, the opening compares as 1, and the opening test says it has not opened yet. Each comparison is correct by itself, and the combination is wrong both times.

The missing piece is knowing that the closing time precedes the opening time. Once that is known the rule is short: in an ordinary window the moment must be at or after opening and before closing, while in one that crosses midnight either condition is enough. So I need an ordering between two LocalTime values, which I add as isBefore, and a static isOpenAt that takes the pair and the calendar.

Changing compareTo to give overnight times some special result is not an option. It sees a single time and a calendar, so it cannot know whether that time is an opening or a closing one, and callers depend on its sign. Making the class comparable to another LocalTime does not work either, since a class cannot implement Comparable with two different type arguments, and the Calendar version has to stay. A plainly named method avoids both problems.

The second half of the need is how long the current state lasts. The HHmmss number is fine for ordering but useless for subtraction: 100000 minus 95900 is 4100, although 09:59:00 and 10:00:00 are 60 seconds apart. I therefore switch the internal number to seconds since midnight. It orders valid times exactly as the old number does, and differences between two of them are real durations.

I compute that number once in the constructor and keep it in a private final field, next to timeString, which is already derived there. The fields it comes from are final, so it cannot go stale. The calendar goes through the same arithmetic, and compareTo becomes one Integer.compare of two numbers, with no text built and parsed again on each call. It still ignores the calendar's date, and its results remain -1, 0 or 1.

Values out of range deserve a look. An hour of 24 with zero minutes gives 86400, above the largest calendar value of 86399, so a closing time of 24:00 still sorts after every moment, just as 240000 does today. A minute of 60 or more is different: 09:75 is 97500 now and sorts before 10:00, whereas it would count as 10:15 afterwards. Such a value is not a time of day, so I accept that and promise unchanged results only for valid times.

With the new lines, 18:00 to 02:00 becomes 64800 and 7200, and the closing is before the opening. At 23:00 the opening condition holds, so isOpenAt is true; at 01:00 the closing condition holds, so it is true again. At 03:00 neither holds and it is false. For 09:00 to 17:00 the ordinary branch applies and gives the same answer as the two comparisons made separately. The ends also stay as they are: the opening second is inside and the closing second is outside.

Equal times need a decision. They could mean open around the clock or never open. The pair of conditions in BusinessHoursMap yields closed for equal times, and RestaurantItemView uses 00:00:00 for both ends in at least some case, probably as a placeholder. Treating equality as an empty window agrees with that, and it follows naturally because isBefore is strict. A full day can be expressed as 00:00 to 24:00.

For the remaining time, secondsUntilChange picks the closing time when the window is open and the opening time when it is not, then counts forward to the next occurrence. If the subtraction gives zero or less, that occurrence is tomorrow and a full day is added. For 18:00 to 02:00 at 23:30 it is 7200 minus 84600, which is -77400, and after adding 86400 it is 9000 seconds, two and a half hours. At 03:00 the opening is 54000 seconds away. An empty window has no next change, so it returns NO_CHANGE, which is -1 and cannot be confused with a real answer because those are always positive.

There are limits I want stated in the comments. The window repeats every day, so a caller that keeps different hours per weekday must ask about the early morning with the previous day's hours; whether BusinessHoursMap can do that still has to be checked before it adopts the new method. The count is also wall-clock time, so on a night when the clocks change it can differ from elapsed time. A closing written as 26:00 is not recognised as two in the morning; isOpenAt ends such a window at midnight, as the present comparison does.

Equality and parceling should not be affected. The new number follows entirely from hour, minute and second, so hashCode goes on combining just those three, and I say so beside it. The creator reads three ints and calls the constructor, which rebuilds the number along with timeString, so the parceled form remains three ints. Only the comment there needs to mention the second derived value.

A test should fix the overnight case at 17:59:59, 18:00:00, 23:00, 01:59:59 and 02:00:00, and a daytime window at both ends. It should cover equal times, a closing of 00:00 and one of 24:00, and check the remaining seconds both across midnight and within one day. For compareTo, a few pairs such as 09:59:59 against 10:00:00, plus an exact match, show that the order has survived the change of number.

@@ -2,7 +2,8 @@
  * Time of day as hour, minute and second, with a cached "HH:mm" text. It can be compared against a
  * Calendar's time of day. BusinessHours stores it and BusinessHoursMap compares it with the
  * current Calendar to decide whether a place is open. LocalTimeParser builds it from text, and it
- * can be parceled as three ints.
+ * can be parceled as three ints. An opening and a closing time together describe a daily window,
+ * which may run past midnight.
  */
 package com.zaldetra.cart.map.domain.models;
 
@@ -21,10 +22,19 @@
 
 /**
  * Comparable to Calendar rather than to another LocalTime; equals and hashCode still compare
- * LocalTime fields.
+ * LocalTime fields. Use isBefore to order two LocalTimes.
  */
 public final class LocalTime implements Comparable<Calendar>, Parcelable {
     public static final Parcelable.Creator<LocalTime> CREATOR = new ParcelCreator();
+
+    /**
+     * Returned by secondsUntilChange for a window that never opens.
+     */
+    public static final int NO_CHANGE = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public final int hour;
     public final int minute;
@@ -35,24 +45,48 @@
      */
     public final String timeString;
 
+    /**
+     * Seconds since midnight, also computed once in the constructor.
+     */
+    private final int secondOfDay;
+
     public LocalTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.secondOfDay = toSecondOfDay(hour, minute, second);
         // Zero-pads to two digits and drops seconds; for example, 9, 5, 30 gives "09:05".
         this.timeString = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
     }
 
-    // Compares both times as HHmmss numbers.
+    // Compares both times as seconds since midnight.
     @Override
     public final int compareTo(Calendar calendar) {
-        // For example, 14:07:03 becomes "140703", which parses to 140703. Padding each field to
-        // two digits makes numeric order match time order for in-range fields. The calendar's date
-        // is ignored.
-        String calendarTime = String.format("%02d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)), Integer.valueOf(calendar.get(Calendar.SECOND))}, 3));
-        int otherTime = Integer.parseInt(calendarTime);
-        String ownTime = String.format("%02d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hour), Integer.valueOf(this.minute), Integer.valueOf(this.second)}, 3));
-        return Integer.compare(Integer.parseInt(ownTime), otherTime);
+        // For example, 14:07:03 becomes 50823. The calendar's date is ignored.
+        return Integer.compare(secondOfDay, toSecondOfDay(calendar));
+    }
+
+    /**
+     * True when this time comes earlier in the day than the other one; false when they are equal.
+     */
+    public final boolean isBefore(LocalTime other) {
+        return secondOfDay < other.secondOfDay;
+    }
+
+    // Counts forward from the calendar's time of day to the next occurrence of this time.
+    private int secondsUntilNext(Calendar calendar) {
+        int remaining = secondOfDay - toSecondOfDay(calendar);
+        // Zero or less means today's occurrence is reached or past, so tomorrow's is next.
+        return remaining > 0 ? remaining : remaining + SECONDS_PER_DAY;
+    }
+
+    private static int toSecondOfDay(Calendar calendar) {
+        return toSecondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
     @Override
@@ -60,6 +94,7 @@
         int result = Integer.hashCode(hour) * 31;
         result = (result + Integer.hashCode(minute)) * 31;
         // Combines hour, then minute, then second, matching the three fields equals checks.
+        // timeString and secondOfDay follow from these fields, so they are left out.
         return Integer.hashCode(second) + result;
     }
 
@@ -99,6 +134,36 @@
         dest.writeInt(second);
     }
 
+    /**
+     * Tells whether the calendar's time of day is inside the window from openingTime, included, to
+     * closingTime, excluded. A closing time before the opening time belongs to the next day, so
+     * 18:00 to 02:00 covers both 23:00 and 01:00. Equal times make a window that never opens.
+     *
+     * The window repeats every day. With hours that differ per weekday, the part after midnight
+     * has to be checked with the previous day's hours.
+     */
+    public static boolean isOpenAt(LocalTime openingTime, LocalTime closingTime, Calendar calendar) {
+        boolean afterOpening = openingTime.compareTo(calendar) <= 0;
+        boolean beforeClosing = closingTime.compareTo(calendar) > 0;
+        if (closingTime.isBefore(openingTime)) {
+            // Either the evening part after opening or the morning part before closing.
+            return afterOpening || beforeClosing;
+        }
+        return afterOpening && beforeClosing;
+    }
+
+    /**
+     * Seconds until the window next closes if it is open, or next opens if it is not. Returns
+     * NO_CHANGE when both times are equal. Counts wall-clock time, so clock changes are ignored.
+     */
+    public static int secondsUntilChange(LocalTime openingTime, LocalTime closingTime, Calendar calendar) {
+        if (openingTime.secondOfDay == closingTime.secondOfDay) {
+            return NO_CHANGE;
+        }
+        LocalTime nextChange = isOpenAt(openingTime, closingTime, calendar) ? closingTime : openingTime;
+        return nextChange.secondsUntilNext(calendar);
+    }
+
     public static final class LocalTimeParser {
         // Parses "HH:mm" or "HH:mm:ss"; other text is read as a full date-time.
         public static LocalTime parse(String str) {
@@ -122,7 +187,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Reads hour, minute and second in the order writeToParcel wrote them; the constructor
-            // rebuilds timeString.
+            // rebuilds timeString and secondOfDay.
             return new LocalTime(parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
